The example transmitter session asks for acknowledgements once, right after sending the two submissions. Acknowledgements usually take a while to arrive, so that single request will often print nothing, and the run gives no sign of which submissions are still waiting. The session should keep asking, at a modest interval and for a bounded time, until every submission sent has an acknowledgement. It should then say plainly which ids never got one. The caller should be able to set how long to wait through an optional fourth argument, and a sensible default should apply when it is left out.

Today `main` builds two postmarked archives, sends them in one container, prints the receipts, prints the status records, and then makes exactly one `GetAcksClient().invoke(context, ids)` call. It prints whatever that call returns and goes straight on to log out. Nothing compares the acknowledgements that came back with the `ids` set that was sent. If the service has not produced acknowledgements yet, the loop over `acks.getAcknowledgements()` just prints fewer lines, possibly none, and the run looks the same as one where nothing was sent. For a transmitter example this is the weakest part of the flow. Sending is immediate, but acknowledgement is asynchronous, and an example that ignores that teaches the wrong pattern.

What I want is a bounded poll. The session requests acknowledgements for all the ids, works out which ids have none, and stops when that set is empty. Otherwise it pauses and asks again, until a deadline passes. After the last request, `main` prints the acknowledgements as it does now, then prints a line for every id still missing.

The deadline comes from an optional fourth argument, in seconds, parsed with `Long.parseLong(args[3])`. When only the three existing arguments are given, a constant default of 60 seconds applies. The pause between requests is a second constant of 10 seconds. I parse the argument before logging in. A malformed number then fails with a `NumberFormatException` before the session is opened, instead of after two submissions have already gone out.

The polling itself goes into a private static helper, `awaitAcknowledgements(context, ids, waitSeconds)`, which returns the last `AcknowledgementList` it received. A second small helper, `unacknowledged(ids, acks)`, copies `ids` into a new `LinkedHashSet` and removes every `ack.getSubmissionId()` from it. Both the polling loop and the final report need that computation, so sharing it keeps the two consistent. The `LinkedHashSet` keeps the missing ids in the order they were generated, which matches the order of the receipts. `Set.remove` takes an `Object`, so the loop does not depend on the exact type `getSubmissionId()` returns beyond its being equal to the ids that were sent.

I considered asking only for the ids still pending on each round. That would mean merging several `AcknowledgementList` objects into one, and the file has no way to build such a list. Requesting the whole `ids` set each time is what the current call already does. It keeps the returned list complete and needs nothing new from the toolkit. The cost is a few repeated acknowledgements on later rounds, which is harmless for two submissions.

For timing I use `System.nanoTime()` with a deadline computed through `java.util.concurrent.TimeUnit`, which needs one new import. The wall clock can jump, and a poll bound should not. The sleep is `Math.min` of the interval and the time remaining, so the last pause does not overshoot the deadline by a whole interval. Negative waits are clamped with `Math.max(waitSeconds, 0)`. A wait of 0 or less therefore gives exactly one request, which is today's behaviour apart from the new report of missing ids. `Thread.sleep` can throw `InterruptedException`. Both `main` and the helper already declare `throws Exception`, so that fits the file's existing error handling: any failure simply ends the example.

While waiting, the helper prints one line naming the ids it is still waiting for. That is in keeping with the example's plain `System.out` reporting, and it shows the user that the run has not hung. I keep it on standard output rather than the `TOOLKIT_LOG` logger. That logger is deliberately raised to WARNING for the toolkit's own records, and these messages belong to the example.

Two runs show the difference. With arguments "keys.jks pw alias" and a service that has no acknowledgements yet, the present code prints two receipts, the statuses, no acknowledgement lines, and the logout status. The new code requests at elapsed times of about 0, 10, 20, 30, 40 and 50 seconds, then sleeps the remaining 10 and requests once more near 60. That is about seven requests, each but the last followed by a "Waiting for acknowledgements of [...]" line while ids remain. If both acknowledgements arrive by, say, the third request, it stops there and prints them. If one never arrives, it prints the other acknowledgement, then "No acknowledgement: <id> within 60 s", then logs out. With a fourth argument of "0", it makes one request, prints what came back, and lists both ids as unacknowledged if none did.

The documentation has to follow the behaviour. The class comment currently says the session prints the acknowledgements and lists three arguments. It should mention the waiting and the optional wait argument with its default. The `@param args` line of `main` gains the optional wait as well. The status records are still fetched once, before the wait. I leave that as it is, because the task is about acknowledgements, and the status call's output stays unchanged.

A test of this example would mainly need a stubbed acknowledgement service. It should pin three things down. When every id is acknowledged on the first request, exactly one request is made. When acknowledgements appear on a later round, polling stops on that round. When the deadline passes with ids still missing, exactly those ids are reported, in the order they were sent. A wait of 0 should always produce exactly one request, and a non-numeric fourth argument should fail before any login call is made.

@@ -22,20 +22,28 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A transmitter's session with the toolkit: logs in as ETIN 10001 (test code T), sends two IRS
- * submissions of EFIN 000001 in one container, prints their receipts, status records and
- * acknowledgements, and logs out. The toolkit home (the A2A_TOOLKIT_HOME system property) names the
- * endpoints.
+ * submissions of EFIN 000001 in one container, prints their receipts and status records, waits for
+ * their acknowledgements, prints them together with the submissions still unacknowledged, and logs out.
+ * The toolkit home (the A2A_TOOLKIT_HOME system property) names the endpoints.
  * <p>
- * Arguments: the keystore file, its password and the alias of the signing key.
+ * Arguments: the keystore file, its password, the alias of the signing key and, optionally, how many
+ * seconds to wait for acknowledgements (60 when left out, 0 to ask only once).
  */
 public class TransmitterExample {
 
 	private static final String EFIN = "000001";
+
+	/** How long to wait for acknowledgements when the arguments do not say, in seconds. */
+	private static final long DEFAULT_WAIT_SECONDS = 60;
+
+	/** How long to pause between requests for acknowledgements, in seconds. */
+	private static final long POLL_INTERVAL_SECONDS = 10;
 
 	/** The toolkit's loggers: its audit records and logged messages are INFO, shown only when this is lowered. */
 	private static final Logger TOOLKIT_LOG = Logger.getLogger("gov.quanodex");
@@ -43,11 +51,12 @@
 	/**
 	 * Runs the session.
 	 *
-	 * @param args keystore path, keystore password, key alias
+	 * @param args keystore path, keystore password, key alias and, optionally, seconds to wait for acknowledgements
 	 * @throws Exception if a call fails
 	 */
 	public static void main(String[] args) throws Exception {
 		TOOLKIT_LOG.setLevel(Level.WARNING);
+		long waitSeconds = args.length > 3 ? Long.parseLong(args[3]) : DEFAULT_WAIT_SECONDS;
 		ServiceContext context = new ServiceContext(new ETIN("10001"), "12345678", TestCdType.T);
 		new LoginClient().invoke(context, new File(args[0]), args[1], args[2]);
 
@@ -78,12 +87,55 @@
 			System.out.println("Status: " + status.getSubmissionId() + " " + status.getSubmissionStatusTxt()
 					+ " on " + status.getSubmsnStatusAcknowledgementDt());
 		}
-		AcknowledgementList acks = new GetAcksClient().invoke(context, ids).getAcknowledgementList();
+		AcknowledgementList acks = awaitAcknowledgements(context, ids, waitSeconds);
 		for (AcknowledgementList.Acknowledgement ack : acks.getAcknowledgements()) {
 			System.out.println("Acknowledgement: " + ack.getSubmissionId() + " " + ack.getAcceptanceStatusTxt()
 					+ " (" + ack.getSubmissionTyp() + ", tax year " + ack.getTaxYr() + ")");
 		}
+		for (String id : unacknowledged(ids, acks)) {
+			System.out.println("No acknowledgement: " + id + " within " + waitSeconds + " s");
+		}
 
 		System.out.println("Logout: " + new LogoutClient().invoke(context).getStatusTxt());
 	}
+
+	/**
+	 * Requests the acknowledgements of the given submissions, again every {@link #POLL_INTERVAL_SECONDS} seconds
+	 * while some are missing, until all are there or the wait is over. A wait of 0 or less requests them once.
+	 *
+	 * @param context the logged-in session
+	 * @param ids the submission ids
+	 * @param waitSeconds how long to keep asking, in seconds
+	 * @return the last acknowledgement list received
+	 * @throws Exception if a call fails or the wait is interrupted
+	 */
+	private static AcknowledgementList awaitAcknowledgements(ServiceContext context, Set<String> ids, long waitSeconds)
+			throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(waitSeconds, 0));
+		while (true) {
+			AcknowledgementList acks = new GetAcksClient().invoke(context, ids).getAcknowledgementList();
+			Set<String> missing = unacknowledged(ids, acks);
+			long remaining = deadline - System.nanoTime();
+			if (missing.isEmpty() || remaining <= 0) {
+				return acks;
+			}
+			System.out.println("Waiting for acknowledgements of " + missing);
+			Thread.sleep(Math.min(TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS), TimeUnit.NANOSECONDS.toMillis(remaining)));
+		}
+	}
+
+	/**
+	 * Finds the submissions that have no acknowledgement in a list.
+	 *
+	 * @param ids the submission ids
+	 * @param acks the acknowledgements received
+	 * @return the ids without an acknowledgement, in the order of {@code ids}
+	 */
+	private static Set<String> unacknowledged(Set<String> ids, AcknowledgementList acks) {
+		Set<String> missing = new LinkedHashSet<String>(ids);
+		for (AcknowledgementList.Acknowledgement ack : acks.getAcknowledgements()) {
+			missing.remove(ack.getSubmissionId());
+		}
+		return missing;
+	}
 }
